The answer option row in the socket quiz adapter is harder to follow than it should be. onBindViewHolder repeats the same view lookup and background call in every branch that picks a colour. The opponent icon and the blink timer repeat their lookups too. Because of this, the colour rule is buried in view plumbing, and a new state means copying another lookup. Remove the duplication so that the rule reads as a plain choice of colour and each row view is looked up in one place. Colours, opponent marker, blinking and the adapter's public use must stay exactly as they are.

onBindViewHolder does two jobs at once. It decides which background an option gets, and it finds the view that receives it. The decision has five outcomes: neutral while questionAnswer is empty, green or red for the user's own pick, green for the correct option, and neutral for everything else. Each outcome spells out findViewById for R.id.textAnswerOption and then calls setBackgroundResource, so the only thing that differs between the branches is the drawable id at the end.

The same lookup also appears where the option text is set, and twice more in BlinkAnimationTimer, once to start the animation and once to clear it. The opponent icon is looked up separately in its VISIBLE branch and in its GONE branch. The cause is that ViewHolder holds nothing but item, so every user of a row has to search the row's view tree itself. One bind performs three lookups: one for the text, one for the background and one for the icon.

I want ViewHolder to own the two views as properties, initialised from item when the holder is constructed. That is the usual purpose of a RecyclerView holder, and it is safe here because a holder keeps the same item view for its whole life, including when it is recycled. The item property stays, since the click listener and the animation context still use it. The constructor does not change either, so creating a holder works as before.

With the views in place, the colour branches can become an if expression that yields a drawable id, followed by one setBackgroundResource call. I considered moving the decision into a separate function or flattening it into a when. Both would work, but they would rearrange conditions that are already correct and carry useful comments. Keeping the conditions and their nesting untouched makes it easy to check that each case still leads to the same drawable. The expression form also has a real benefit: the compiler insists that every branch produces a value, so a future state cannot forget to set a background and leave a recycled row with its old colour.

Take options with ids "a" and "b", where questionAnswer is "b", userGivenAnswer is "a" and isAnswerGiven is true. Today row "a" enters the first inner branch, fails the comparison with questionAnswer and gets wrong_answer_bg, while row "b" falls to the else-if and gets right_answer_bg. Under the new lines the same conditions yield the same two ids, and each is applied once. If questionAnswer is still "" with the same pick, both rows get light_white_corner before and after, because the outer check comes first.

The order of work inside a bind also stays the same: text, then background, then the icon's visibility. The icon's condition is not touched; only the target of the assignment becomes shorter. In the timer, the blink still starts in init and is still cleared on the third tick, on the same text view as before, because the timer already receives the holder. If a layout lacked one of the two views, the failure would still come at the first use of the property, since the lookup result keeps its platform type.

Nothing changes for callers. The game activity builds the adapter with itself as the listener, calls resetData with the current question and calls notifyDataSetChanged, and none of those signatures or effects is involved. The state fields on the adapter keep their names and meaning. The only new public surface is the pair of read-only properties on ViewHolder, which follow the layout ids so that they are easy to recognise.

A test should pin the colour table rather than the lookups: an empty questionAnswer, a right pick, a wrong pick together with the correct row, a time-out without a pick, and an id that differs only in case. Binding one holder first to a red option and then to a neutral one would cover recycling. The icon deserves a similar check, with one matching row visible after the reveal and the same holder back to GONE when it is bound to another option.

@@ -52,12 +52,10 @@
 
     override fun onBindViewHolder(holderSocket: ViewHolder, position: Int) {
         val answerOption = answerOptionSocketList[holderSocket.adapterPosition]
-        holderSocket.item.findViewById<AlmaraiRegularTextview>(R.id.textAnswerOption).text =
-            answerOption.questionOption
+        holderSocket.textAnswerOption.text = answerOption.questionOption
         // Before the correct answer is known, every row stays neutral, whatever the user picked.
-        if (questionAnswer.isEmpty()) {
-            holderSocket.item.findViewById<AlmaraiRegularTextview>(R.id.textAnswerOption)
-                .setBackgroundResource(R.drawable.light_white_corner)
+        val optionBackground = if (questionAnswer.isEmpty()) {
+            R.drawable.light_white_corner
         } else {
             // The user's own pick turns green if it equals questionAnswer and red otherwise; both
             // id checks ignore case.
@@ -65,11 +63,9 @@
                     .equals(userGivenAnswer, true))
             ) {
                 if (userGivenAnswer.equals(questionAnswer, true)) {
-                    holderSocket.item.findViewById<AlmaraiRegularTextview>(R.id.textAnswerOption)
-                        .setBackgroundResource(R.drawable.right_answer_bg)
+                    R.drawable.right_answer_bg
                 } else {
-                    holderSocket.item.findViewById<AlmaraiRegularTextview>(R.id.textAnswerOption)
-                        .setBackgroundResource(R.drawable.wrong_answer_bg)
+                    R.drawable.wrong_answer_bg
                 }
             } else if ((isAnswerGiven || showTimeOutAnswer).and(
                     answerOption.questionOptionId.equals(questionAnswer, true)
@@ -77,25 +73,22 @@
             ) {
                 // The correct option is marked too, so a wrong pick shows one red and one green
                 // option, and a time-out without a pick shows the green one.
-                holderSocket.item.findViewById<AlmaraiRegularTextview>(R.id.textAnswerOption)
-                    .setBackgroundResource(R.drawable.right_answer_bg)
+                R.drawable.right_answer_bg
             } else {
                 // Every other option, or any option while nothing is answered and no time-out is
                 // shown, is reset to neutral because recycled rows may still carry an old colour.
-                holderSocket.item.findViewById<AlmaraiRegularTextview>(R.id.textAnswerOption)
-                    .setBackgroundResource(R.drawable.light_white_corner)
+                R.drawable.light_white_corner
             }
         }
+        holderSocket.textAnswerOption.setBackgroundResource(optionBackground)
         // The opponent icon shows on at most the one row whose id matches, and only after the
         // reveal flag is set; it is set to GONE otherwise so recycled rows lose it.
         if (showOpponentUserAnswer.and(opponentUserAnswer.isNotEmpty())
                 .and(answerOption.questionOptionId.equals(opponentUserAnswer, true))
         ) {
-            holderSocket.item.findViewById<ImageView>(R.id.imageOpponentAnswer).visibility =
-                View.VISIBLE
+            holderSocket.imageOpponentAnswer.visibility = View.VISIBLE
         } else {
-            holderSocket.item.findViewById<ImageView>(R.id.imageOpponentAnswer).visibility =
-                View.GONE
+            holderSocket.imageOpponentAnswer.visibility = View.GONE
         }
         holderSocket.item.setOnClickListener {
             // Flags are checked and set before the listener runs, so a second tap on any row
@@ -117,7 +110,11 @@
         }
     }
 
-    class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
+    // The row's views are looked up once per holder; binding and the blink timer share them.
+    class ViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
+        val textAnswerOption = item.findViewById<AlmaraiRegularTextview>(R.id.textAnswerOption)
+        val imageOpponentAnswer = item.findViewById<ImageView>(R.id.imageOpponentAnswer)
+    }
 
     // Blinks the selected option, then reveals the opponent's answer when finished.
     inner class BlinkAnimationTimer(
@@ -135,13 +132,9 @@
          * Blinking starts when the timer is built, before start() is called.
          */
         init {
-            holder.item.findViewById<AlmaraiRegularTextview>(R.id.textAnswerOption)
-                .startAnimation(
-                    AnimationUtils.loadAnimation(
-                        holder.item.context,
-                        R.anim.blink
-                    )
-                )
+            holder.textAnswerOption.startAnimation(
+                AnimationUtils.loadAnimation(holder.item.context, R.anim.blink)
+            )
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -149,8 +142,7 @@
             optionTimerCount++
             if (optionTimerCount >= 3) {
                 optionTimerCount = 0
-                holder.item.findViewById<AlmaraiRegularTextview>(R.id.textAnswerOption)
-                    .clearAnimation()
+                holder.textAnswerOption.clearAnimation()
                 // Refreshes every row so the cleared row is bound again with its new colour.
                 notifyDataSetChanged()
             }
